The custom resource tests only exercise YAML serialization and one create followed by a get on the mock API server. JSON is never tried, even though it is the format the API server actually exchanges. Updating a stored resource, listing resources and deleting one are never tried either. A resource whose spec only survives creation, or whose update merges with old state instead of replacing it, would still pass. I want each resource type checked through JSON as well as YAML, plus an update, a listing and a deletion in the "sso" namespace.

Right now the test class has two helpers. created pushes a resource into namespace "sso" on the CRUD mock server and reads it back by name. yamlRoundTrip turns a value into YAML and parses it into the value's own runtime class. Every test compares the original spec with the result of both helpers, then checks a handful of deep values such as alice's credential "secret" or the composite role's realm list ["user"]. That is the whole coverage: one text format and one server operation.

The gap matters because these are custom resources that an operator reads and writes. A controller does not stop at create. It lists resources to reconcile them and replaces them when their desired state changes. Users delete them. The client talks JSON to the server, and YAML is only what people write by hand. A mapping problem that shows up only in JSON, such as a field name, a number type or an empty list, slips through today. So does an update that the server treats as a merge instead of a replacement.

I add a JSON round trip next to the YAML one. It has the same shape: serialize with Serialization.asJson and unmarshal into value.getClass(). Serialization.unmarshal already accepts the YAML text in yamlRoundTrip, and it reads JSON as well, so I reuse it and write no separate parser. The realm, user and backup tests each gain an assertEquals of the original spec against the JSON result. The user test also compares status, because the YAML path already compares status separately from spec.

For the server side I add three helpers beside created, following its pattern. updated takes the class token from the instance, calls update on it in "sso", and fetches it back by name. listed takes an explicit class and returns the items of the listing in "sso". It needs a class argument because there may be no instance to hand. deleted deletes by name and then fetches by name again, so the caller sees null once the object is gone. All of them hard-code "sso", like created. The user and backup fixtures carry no namespace of their own, and every operation has to hit the same namespace that created used.

I considered folding the update into created, or giving created a flag, but that would blur what the existing tests check. Each existing assertion reads "after create, the spec is the same". Keeping create, update, list and delete as separate helpers keeps each assertion about one operation. It also keeps created's signature intact, and the realm fixture used elsewhere in the test sources does not depend on any of this.

The update test needs care. An update on the server is a full replacement that is checked against the resourceVersion. So the changed resource is built with the metadata of the stored copy, which is what the server handed back and so carries the right resourceVersion. It does not reuse the fixture's bare metadata. For the new spec I build a fresh KeycloakUserSpecBuilder chain using only calls the test already uses. I avoid copy-builders and setters on the spec types, because I would first have to check that they exist. The second version keeps the realm selector and username. It flips emailVerified to false, keeps a single password credential with value "three", drops the otp credential and the federated identity, and narrows the "web" client roles to ["viewer"].

That choice of changes is deliberate. If the server or the mapping merged the new spec into the old one, the credentials list would still hold two entries, or "one" would linger. So beyond comparing the whole spec with the one sent, I assert that the stored copy has exactly one credential and that its value is "three". With the present code none of this is exercised. After the change, for the user named alice, the fetched spec after the update has getCredentials().size() equal to 1 and getCredentials().get(0).getValue() equal to "three". Before the update the same fetch gave "otp" at index 1.

Status is not part of the changed user. I do not assert anything about status after the update. A real server would treat status as a subresource, and the test should not pin down behaviour that depends on how the mock handles it. The spec is what the test is about.

For listing, the realm test asserts that listed(KeycloakRealm.class) returns exactly one item. That item must be named "demo" and have the original spec. The user test asserts that the listing still holds one user after the update, so the update replaced the object rather than adding a second one. Each test creates only one resource of its own type, and the three tests use three different types. So a count of one holds whether the mock server is fresh for each test or probably kept for the class.

For deletion, the backup test goes on after its existing kind check. It calls deleted(backup) and asserts null, then asserts that listed(KeycloakBackup.class) has size 0. Today nothing shows that the "nightly" backup can be removed or that it leaves nothing behind. After the change the get by name returns null and the list is empty. That needs assertNull, so a static import sits next to assertEquals. I do not delete the realm or the user, since one deletion path is enough to show the type is handled by name.

The file header describes the helpers and says each test compares the spec "with both results". That stops being true once there are JSON results and update and listing results. I rewrite it to name updated, listed, deleted and jsonRoundTrip and to say the spec is compared with every result. The javadocs on the new helpers follow the style of the existing ones: a short statement of what the helper does and the one assumption a caller has to respect. For updated, that assumption is the stored metadata. For deleted, it is that null means gone.

Edge cases I thought about: the unchecked casts in updated and deleted have the same shape as in created, so no new warnings policy is involved. listed returns whatever the server's list holds, so a test that forgot to create anything would see an empty list rather than an exception. That suits the deletion check. The update sends the stored metadata object itself, not a copy. That is fine because nothing reads stored's metadata afterwards.

None of the existing assertions are dropped or loosened. The YAML comparisons, the create-and-get comparisons, the "secret" and ["user"] deep checks, the "otp" ordering check and the "KeycloakBackup" kind check all stay in place, ahead of the new update, listing and deletion checks. The new update, listing and deletion checks therefore only run once the current ones have passed.

@@ -2,12 +2,15 @@
  * Tests that the KeycloakRealm, KeycloakUser and KeycloakBackup custom resources keep their
  * content through YAML and through a mock Kubernetes API server. realm builds a large realm
  * fixture that SpecsTest also reuses. created stores a resource in namespace "sso" and fetches it
- * back by name, and yamlRoundTrip serializes to YAML and parses into the value's own class. Each
- * test compares the original spec with both results and then checks a few deep values directly.
+ * back by name, updated replaces a stored resource and fetches it back, listed and deleted cover
+ * the remaining server operations, and yamlRoundTrip and jsonRoundTrip serialize to YAML or JSON
+ * and parse into the value's own class. Each test compares the original spec with every result
+ * and then checks a few deep values directly.
  */
 package org.keycloak.v1alpha1;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import io.fabric8.kubernetes.api.model.HasMetadata;
 import io.fabric8.kubernetes.api.model.ObjectMetaBuilder;
@@ -83,11 +86,45 @@
     }
 
     /**
+     * Sends a changed copy of a stored resource back to the server and fetches it again. The
+     * resource must carry the metadata of the stored copy, so its resourceVersion matches.
+     */
+    private <T extends HasMetadata> T updated(T resource) {
+        Class<T> type = (Class<T>) resource.getClass();
+        client.resources(type).inNamespace("sso").resource(resource).update();
+        return client.resources(type).inNamespace("sso").withName(resource.getMetadata().getName()).get();
+    }
+
+    /**
+     * Lists every resource of the given type in namespace "sso".
+     */
+    private <T extends HasMetadata> List<T> listed(Class<T> type) {
+        return client.resources(type).inNamespace("sso").list().getItems();
+    }
+
+    /**
+     * Deletes a stored resource by name and fetches it again; the result is null once the server
+     * no longer holds it.
+     */
+    private <T extends HasMetadata> T deleted(T resource) {
+        Class<T> type = (Class<T>) resource.getClass();
+        client.resources(type).inNamespace("sso").withName(resource.getMetadata().getName()).delete();
+        return client.resources(type).inNamespace("sso").withName(resource.getMetadata().getName()).get();
+    }
+
+    /**
      * Parses into the runtime class of value rather than a declared type, so the result is of the
      * same class as the input and can be compared with it.
      */
     private static <T> T yamlRoundTrip(T value) {
         return (T) Serialization.unmarshal(Serialization.asYaml(value), value.getClass());
+    }
+
+    /**
+     * Same as yamlRoundTrip, but through JSON, the format the API server itself exchanges.
+     */
+    private static <T> T jsonRoundTrip(T value) {
+        return (T) Serialization.unmarshal(Serialization.asJson(value), value.getClass());
     }
 
     @Test
@@ -98,6 +135,7 @@
         assertEquals("keycloak.org/v1alpha1", realm.getApiVersion());
         assertEquals("KeycloakRealm", realm.getKind());
         assertEquals(realm.getSpec(), yamlRoundTrip(realm).getSpec());
+        assertEquals(realm.getSpec(), jsonRoundTrip(realm).getSpec());
         // The stored copy comes from the mock server, so this checks the spec after a second
         // serialization path, not only YAML.
         KeycloakRealm stored = created(realm);
@@ -107,6 +145,11 @@
         // Realm role index 1 is "admin", the composite role whose realm composites list is
         // ["user"].
         assertEquals(List.of("user"), stored.getSpec().getRealm().getRoles().getRealm().get(1).getComposites().getRealm());
+        // The listing must return the one stored realm with the same spec as the get by name.
+        List<KeycloakRealm> realms = listed(KeycloakRealm.class);
+        assertEquals(1, realms.size());
+        assertEquals("demo", realms.get(0).getMetadata().getName());
+        assertEquals(realm.getSpec(), realms.get(0).getSpec());
     }
 
     @Test
@@ -127,10 +170,29 @@
         assertEquals(user.getSpec(), yamlRoundTrip(user).getSpec());
         // Status is checked separately from spec, since it is a separate field of the resource.
         assertEquals(user.getStatus(), yamlRoundTrip(user).getStatus());
+        assertEquals(user.getSpec(), jsonRoundTrip(user).getSpec());
+        assertEquals(user.getStatus(), jsonRoundTrip(user).getStatus());
         KeycloakUser stored = created(user);
         assertEquals(user.getSpec(), stored.getSpec());
         // alice has two credentials; index 1 is the otp one, so list order must survive storage.
         assertEquals("otp", stored.getSpec().getUser().getCredentials().get(1).getType());
+        // A second version of the spec drops the otp credential and the federated identity; the
+        // update must replace the stored spec as a whole rather than merge into it.
+        KeycloakUser changed = new KeycloakUserBuilder()
+            .withMetadata(stored.getMetadata())
+            .withSpec(new KeycloakUserSpecBuilder()
+                .withNewKeycloakuserspecRealmSelector().withMatchLabels(Map.of("realm", "demo")).endKeycloakuserspecRealmSelector()
+                .withNewUser().withUsername("alice").withEmailVerified(false)
+                    .addNewUserCredential().withType("password").withValue("three").endUserCredential()
+                    .addToClientRoles("web", List.of("viewer"))
+                .endUser().build())
+            .build();
+        KeycloakUser replaced = updated(changed);
+        assertEquals(changed.getSpec(), replaced.getSpec());
+        assertEquals(1, replaced.getSpec().getUser().getCredentials().size());
+        assertEquals("three", replaced.getSpec().getUser().getCredentials().get(0).getValue());
+        // The update must not leave a second user behind.
+        assertEquals(1, listed(KeycloakUser.class).size());
     }
 
     @Test
@@ -143,9 +205,13 @@
                 .withRestore(true).withStorageClassName("standard").build())
             .build();
         assertEquals(backup.getSpec(), yamlRoundTrip(backup).getSpec());
+        assertEquals(backup.getSpec(), jsonRoundTrip(backup).getSpec());
         KeycloakBackup stored = created(backup);
         assertEquals(backup.getSpec(), stored.getSpec());
         // The kind must still be set on the object read back from the server.
         assertEquals("KeycloakBackup", stored.getKind());
+        // After deletion the server holds no backup, neither by name nor in the listing.
+        assertNull(deleted(backup));
+        assertEquals(0, listed(KeycloakBackup.class).size());
     }
 }
